Lemon trees in the candy dimension are placed as soon as the single chosen column has candy floss under it. Nothing checks the ground around that column, so a tree can land on the edge of a cliff, straddle a drop, or hang half over a pit or a patch of some other block. It then floats or clips into the terrain. Trees should only spawn where the nearby ground is also candy floss and roughly level. The size of that area and how uneven it may be should be easy to tune, and it should be possible to switch the check off.

Today the placement logic draws one column inside the 16x16 square that starts at the context position. It reads the OCEAN_FLOOR_WG height there, steps one block down and looks at that block. If the block is in base_blocks, which holds only CANDY_FLOSS, the template is placed one block higher with a random mirror and rotation. That one block is the only evidence of suitable ground. The template is several blocks wide, and with rotation it can reach from spawnTo in any horizontal direction. So the part of the tree beyond the chosen column ends up wherever it ends up: over air on a slope, buried in a hillside, or on top of a block that is not candy floss.

The fix is to look at the neighbourhood of the chosen column before committing. This file already has everything needed to read ground height and the ground block for a column: m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, and m_8055_ followed by m_60734_. I can repeat exactly what the centre check does for each column in a small square around (i, k) and compare the results with the centre.

I considered reading the template's real footprint and checking under every block it would occupy. That would be the most exact test, but it means computing a rotated and mirrored bounding box and calling template methods this file does not use yet. A fixed square centred on the chosen column covers every rotation the same way, because the template pivots around spawnTo. The square is also cheap and easy to reason about. Its half-width becomes a constant, so a maintainer who knows how big the lemon_tree template really is can size it to match.

There are two knobs. GROUND_CHECK_RADIUS is the half-width of the square, and I set it to 2, which gives a 5x5 area. MAX_GROUND_STEP is the largest height difference allowed between the centre's ground block and any other column's ground block, and I set it to 1 so gentle terrain still qualifies. A radius of 0 makes the square just the centre column, and the helper skips the centre. The behaviour then collapses back to today's single-column test, which serves as the off switch. That keeps the option inside the file and changes nothing the registration relies on: feature(), placedFeature(), GENERATE_BIOMES and the static fields stay as they are.

The new check lives in a private helper that takes the level, the chosen x and z, and the centre ground y, which is j in the placement method. For every (dx, dz) in the square except (0, 0), it computes the column's ground y the same way j is computed: the OCEAN_FLOOR_WG height minus one. It returns false if that y differs from j by more than MAX_GROUND_STEP, or if the block there is not in base_blocks. The helper skips the centre because the existing condition has already tested that block. The call site becomes the existing base_blocks test joined with the helper by a short-circuit and. The cheap single-block test still runs first, and the 24 extra lookups happen only when the centre is already candy floss.

The parameter is typed as WorldGenLevel, the type context.m_159774_() returns, and the helper calls m_6924_ and m_8055_ on it the same way the placement method does. The class needs an import for WorldGenLevel. It goes after Level in the existing import block so the alphabetical order holds.

Here is an example. Say the chosen column has an OCEAN_FLOOR_WG height of 70, so j is 69 and the centre block at y 69 is candy floss. One corner of the 5x5 square has a height of 73, so its ground block is at y 72. Today the tree is placed at y 70 and that corner of the canopy sits inside the hill. With the new lines, the difference between 72 and 69 is 3, which is more than MAX_GROUND_STEP, so the helper returns false and the attempt is skipped. In a second case every neighbour's ground is at y 69 or y 70 and all of it is candy floss. Every difference is at most 1 and every block matches, so the helper returns true and the tree is placed at y 70 exactly as before.

The random draws need thought. The mirror, rotation and settings draws happen only inside the inner if. When the ground check fails, those draws are now skipped as well as the placement. Nothing after that point in the method uses the random source, so the only visible effect is that fewer trees spawn on rough ground or next to blocks that are not candy floss. The dimension check, the template cache and the always-true outer chance check come before the new test and do not change.

Reach is an edge case. The square extends GROUND_CHECK_RADIUS columns past the 16-column range the method already samples, so a centre at offset 15 reads two columns into the next chunk. Feature placement in this version probably allows reads in the neighbouring chunks around the one being decorated, so a radius of 2 stays well inside that. A much larger radius would need that limit checked again. Water is covered by the heightmap in use: OCEAN_FLOOR_WG looks through fluids, so a submerged candy-floss floor still counts as ground, which matches how the centre column is treated today.

A few comments become wrong and need updating. The class header says the tree is placed on top of a CANDY_FLOSS block, so it should also say that the surrounding square has to be candy floss and close in height. The comment above the base-block test says only a CANDY_FLOSS block below decides placement, which stops being the whole story. The closing comment lists the reasons for returning false and has to include the ground check.

A test should cover a few cases with a stub level. First, a perfectly flat 5x5 candy-floss patch gives a placement. Second, a single neighbour one block higher still passes, while one two blocks higher fails. Third, a single neighbour of a different block fails even at the same height. Fourth, with GROUND_CHECK_RADIUS at 0, a lone candy-floss column surrounded by anything still places, which confirms the off switch matches today's behaviour.

Nothing outside this class needs to change. The features init code still registers through feature() and placedFeature() with the same generation step and biome set, and the constructor and base_blocks are untouched.

@@ -4,7 +4,9 @@
  * under one id, and placedFeature() hands back the placed form, so feature() must run first or
  * placedFeature() returns null. During placement the template is looked up once and cached. One
  * random column in the 16x16 area from the context position is then picked, and the tree is placed
- * on top of a CANDY_FLOSS block there with random mirror and rotation.
+ * on top of a CANDY_FLOSS block there with random mirror and rotation, but only when the square of
+ * columns around it is also CANDY_FLOSS ground within a small height difference of that block, so
+ * trees do not hang over drops or sink into slopes.
  */
 package net.mcreator.harrysfoodexpansion.world.features;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -62,6 +65,17 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("harrys_food_expansion:candy_dimension")));
 	private final List<Block> base_blocks;
 	/**
+	 * Half-width of the square of columns around the chosen column whose ground is also checked
+	 * before the tree is placed. 2 checks a 5x5 square. 0 turns the extra check off, so only the
+	 * chosen column itself is tested.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest allowed difference, in blocks, between the ground block of the chosen column and the
+	 * ground block of any other column in the checked square.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
 	 * Filled on the first successful lookup. While the structure manager returns null, this stays
 	 * null and the lookup is repeated on every placement.
 	 */
@@ -97,8 +111,10 @@
 				// checks y 69 and places the tree at y 70.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				// Only a CANDY_FLOSS block below lets the template be placed; any other block
-				// skips this attempt.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// skips this attempt. The columns within GROUND_CHECK_RADIUS must also have
+				// CANDY_FLOSS ground at most MAX_GROUND_STEP blocks above or below it.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& hasFlatBaseGround(context.m_159774_(), i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// Mirror comes from the first two Mirror values and rotation from the first
 					// three Rotation values. anyPlaced becomes true only when the template call
@@ -111,8 +127,28 @@
 				}
 			}
 		}
-		// False when the dimension, template or base-block check fails, or when the template call
-		// itself reports no placement.
+		// False when the dimension, template, base-block or surrounding-ground check fails, or
+		// when the template call itself reports no placement.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns true when every column within GROUND_CHECK_RADIUS of (x, z) has one of the base
+	 * blocks one below its OCEAN_FLOOR_WG height, and that block lies at most MAX_GROUND_STEP
+	 * above or below groundY. The centre column is skipped because the caller already tests it.
+	 */
+	private boolean hasFlatBaseGround(WorldGenLevel world, int x, int groundY, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(y - groundY) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
